When building a home section fails, the home screen's loading progress never accounts for it. The section is skipped in the shared count, so with four sections and one failure the count stops at three and the progress at 0.75, even though nothing is left to wait for. The time spent on the failed build is lost as well, although slow failures are worth seeing.

Failed sections should count as finished, and their durations should be recorded apart from those of successful loads. Callers must still receive the same exception, and a load that is itself cancelled should remain uncounted and untimed.

Today `invoke` calls `repository.buildHomeSection` with nothing around it. If that call throws, the function ends there: `elapsed` is never computed, nothing is appended to `PerfLog.timers`, and `loadedCount.incrementAndGet()` is not reached. The comment above the increment says so outright: a failed section is not counted. The counter therefore measures successful sections, while a loading indicator needs to know how many sections are finished. Those two numbers differ as soon as one build fails, and nothing in this function makes up the difference later.

Take a `totalCount` of 4 where the second section to finish throws and the other three succeed. Under the present lines the successes report 1, 2 and 3, so the last reported fraction is 0.75 and the count of 4 is never reached. With the failure counted, the four sections report 1, 2, 3 and 4, and the last fraction is 1.0. This assumes that the other loads carry on after one fails, which depends on how the sections are launched. `HomeSectionsLoader` constructs this class, and whether it isolates failures still has to be checked. If one failure cancels all the others, the change does no harm, but the total is still not reached.

I want one path through timing and progress, not a second copy of both in a catch block. So I hold the outcome in a `Result<HomeSection>`, let the existing timing and counting code run for either outcome, and call `getOrThrow()` at the end. That returns the section on success and throws the very same exception object on failure, so the return type and the exception that callers handle do not change. The only difference for them is that the exception arrives after the duration and the progress have been recorded. A `finally` block would be shorter, but it would also run for cancelled loads and for an `Error`, and it would not tell success from failure without an extra flag. Returning a placeholder section is out of the question, because it would hide the failure from the caller.

Cancellation needs care. A load whose coroutine has been cancelled has no outcome to report, and counting it could push up progress for a screen that is going away. Rethrowing every `CancellationException` looks like the obvious rule, but a `withTimeout` that expires also throws a subclass of it. The build receives `timeoutMillis`, so a timeout may well surface that way, and it is exactly the kind of failure that should count. I therefore ask whether the current coroutine is still active. If it is not, the exception is rethrown at once, with no timing and no progress. If it is, the build failed by itself and is treated as finished. Catching `Exception` and not `Throwable` leaves an `Error` propagating immediately, as now.

Failed durations should not be mixed with successful ones, because a build that fails after 5 ms would distort the list for a section that normally takes 800 ms. For a section labelled `HOME section:LATEST:abc`, a success still goes under that key. A failure, which today leaves no entry, goes under `HOME section:LATEST:abc:failed`. The PERF log line uses the same label, so it shows the outcome too. Any code that goes through all the keys of `PerfLog.timers` will meet these new ones, which is probably harmless but worth a look.

`TelemetryHolder.logger.d()` is currently reached only after a successful build. Nothing about progress calls for changing that, so I make the call conditional on success. The file's opening comment and the comment at the counter also have to describe the new rule, since the latter would otherwise be false.

Tests should pin down four cases with a fake repository. A success returns the section and adds one duration under the plain label. A thrown `IllegalStateException` reaches the caller as the same instance, raises `loadedCount` by one and adds a duration only under the `:failed` label. An expired `withTimeout` inside the build behaves like that failure. Cancelling the calling coroutine during the build leaves both `loadedCount` and the timers untouched.

@@ -3,6 +3,8 @@
  * counter shared with the other section loads to report home screen loading progress. Timing uses
  * elapsedRealtime, a monotonic clock that wall-clock changes do not affect. Each duration is
  * appended to a list under a label, so repeated loads of the same section keep all their timings.
+ * A section whose build fails also advances the counter, and its duration goes under a label of its
+ * own before the exception is rethrown. A cancelled load is neither timed nor counted.
  */
 package app.profile2
 
@@ -14,6 +16,8 @@
 import app.diagnostics.PerfLog
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.model.HomeSection
 import zg.TelemetryHolder
 
@@ -32,25 +36,36 @@
 
     suspend operator fun invoke(sink: CoroutineScope): HomeSection {
         // Section ids are cut to 30 characters, keeping timer keys and log lines short.
-        val label = "HOME section:${preference.sectionType}:${preference.sectionId.take(30)}"
+        val sectionLabel = "HOME section:${preference.sectionType}:${preference.sectionId.take(30)}"
         val start = SystemClock.elapsedRealtime()
-        val section = repository.buildHomeSection(
-            timeoutMillis,
-            preference,
-            selectedIds,
-            otherSelectedIds,
-            resolvedIds,
-            lane,
-            filters,
-        )
+        val result: Result<HomeSection> = try {
+            Result.success(
+                repository.buildHomeSection(
+                    timeoutMillis,
+                    preference,
+                    selectedIds,
+                    otherSelectedIds,
+                    resolvedIds,
+                    lane,
+                    filters,
+                ),
+            )
+        } catch (e: Exception) {
+            // A cancelled load has no outcome to report. A timeout inside the build also throws a
+            // CancellationException, but leaves this coroutine active, so it counts as a failure.
+            if (!currentCoroutineContext().isActive) throw e
+            Result.failure(e)
+        }
         val elapsed = SystemClock.elapsedRealtime() - start
+        // Failed builds get their own label, so they do not distort the timings of successful ones.
+        val label = if (result.isSuccess) sectionLabel else "$sectionLabel:failed"
         PerfLog.timers
             .getOrPut(label) { mutableListOf() }
             .add(elapsed)
         Log.d("⏱️ PERF", "$label took ${elapsed}ms")
-        TelemetryHolder.logger.d()
-        // If buildHomeSection throws, this point is not reached, so a failed section is not
-        // counted. Example: with totalCount 4, the third completion reports 3 and 0.75.
+        if (result.isSuccess) TelemetryHolder.logger.d()
+        // A failed section counts as finished too, so the total can still be reached. Example: with
+        // totalCount 4, the third finished section reports 3 and 0.75, whether or not it failed.
         val completed = loadedCount.incrementAndGet()
         // Guards the division; with a total of zero, no progress is reported instead of a NaN
         // fraction.
@@ -61,6 +76,7 @@
                 completed,
             )
         }
-        return section
+        // Throws the exception of a failed build unchanged, now that it has been timed and counted.
+        return result.getOrThrow()
     }
 }
